In the deal detail page, the open interest change column is always yellow and unsigned. A deal that adds positions looks the same as one that closes them unless the reader spots a minus sign. Increases and decreases should be distinguishable at a glance, as the price and volume columns already are.

Each deal row colours its columns differently. The price column is red or green against the previous close, and the volume column is red, green or yellow by `d.side`. The last column, however, always uses `Color.YELLOW` and is drawn with plain `String.valueOf(d.openInterestChange)`. A deal that adds 12 contracts shows a yellow "12" and one that closes 5 shows a yellow "-5". A zero change looks just like a nonzero one. The information is there, but it does not stand out the way the neighbouring columns do.

The page already has the colours to reuse. `UP_COLOR` and `DOWN_COLOR` mean "up" and "down" for both price and volume, so an increase in open interest should be `UP_COLOR` and a decrease `DOWN_COLOR`. A zero change should be white, as the price column shows an unchanged price. Colour alone is not enough on small screens or for readers who cannot tell red from green, so a positive value also gets an explicit "+". Negative values keep their own minus sign. I compare `d.openInterestChange` with 0 and concatenate it directly instead of adding a helper with a fixed parameter type. That keeps the code valid whatever numeric type the `Deal` field has. For non-positive values it stays exactly `String.valueOf(...)`, as today.

With the new lines, a change of 12 becomes a red "+12", a change of -5 a green "-5", and a change of 0 a white "0". The column header "增仓" and the column positions at `col * 3.5F` are unchanged. Text alignment and the row loop are not touched. The class comment lists the colour rules for the page, so I extend it to describe the new column colouring. That keeps it from going stale.

A test with a mocked Canvas should pin down three things. The fourth column must be drawn with "+12" in `UP_COLOR` for a positive change, with "-5" in `DOWN_COLOR` for a negative one, and with "0" in white for zero. The other three columns must keep their current texts and colours.

@@ -22,7 +22,8 @@
 /**
  * Page painter of the deal detail (成交明细, 36608): the contract's deals, newest at the
  * bottom, as time / price / volume / open interest change rows; prices above the previous
- * close in red, below in green.
+ * close in red, below in green; open interest increases in red with a leading plus,
+ * decreases in green, no change in white.
  */
 public final class TradeQuoteView {
 	private static final int UP_COLOR = Color.rgb(255, 60, 60);
@@ -93,8 +94,11 @@
 			// yellow.
 			paint.setColor(d.side == 1 ? UP_COLOR : d.side == 2 ? DOWN_COLOR : Color.YELLOW);
 			canvas.drawText(String.valueOf(d.volume), b.left + col * 2.5F, y - fm.descent, paint);
-			paint.setColor(Color.YELLOW);
-			canvas.drawText(String.valueOf(d.openInterestChange), b.left + col * 3.5F, y - fm.descent, paint);
+			// Open interest change: an increase is red with a leading "+", a decrease green and no
+			// change white, so opening and closing deals can be told apart at a glance.
+			paint.setColor(d.openInterestChange > 0 ? UP_COLOR : d.openInterestChange < 0 ? DOWN_COLOR : Color.WHITE);
+			String oi = d.openInterestChange > 0 ? "+" + d.openInterestChange : String.valueOf(d.openInterestChange);
+			canvas.drawText(oi, b.left + col * 3.5F, y - fm.descent, paint);
 		}
 		// Alignment is set back to LEFT on both exits because the Paint comes from the caller.
 		paint.setTextAlign(Paint.Align.LEFT);
